Saving on the result screen is all or nothing. The save button writes the video, the result image and the combined before/after image to the gallery together, even when the user only wants the page they are looking at, and the unwanted files then have to be deleted by hand. Let a long press on the save button save just the page on screen, confirm it with the usual success message and stay on the result screen without an ad. An ordinary tap must keep saving everything, and nothing already saved may be written twice.

The save button has one behaviour. Its click handler, onSaveClicked, calls addMediaToGallery with no argument, and the coroutine there walks through three parts in a fixed order: the video copy, the result image, the combined image. Each part is skipped if its flag is set, and otherwise it is written. Nothing in that sequence looks at which page is on screen, so someone who swiped to the result image and wants only that still gets a video and a second picture.

The screen already has what a narrower save needs. selectedPage holds 0 for the video, 1 for the result image and 2 for the merged image, and it already decides which file is shared. The three flags are independent of each other, so one part can be saved while the others stay pending. What is missing is a way to run a single part, because the writing code sits inline in one long coroutine body.

I move that writing into savePage, which takes a page number with the same meaning as selectedPage. It returns at once if that page is already saved, and otherwise does what the inline block does today: the same MediaCopier.copyToGallery call with the same ANIMEAI_ name, the same saveBitmap arguments, and the same flag set inside the callback. The full save becomes a loop over 0..2 that calls it, which keeps the order of video, result image, combined image.

The alternative I consider is giving addMediaToGallery an optional page argument and adding a second condition to each of the three if statements. That is shorter, but the success block at its end waits for all three flags and then leads through an interstitial to the share screen with videoPath. None of that suits a single page, so the function would need a branch at the end as well. Two small entry points over one writer read more clearly.

A long press on the same button is the natural trigger. It needs no new layout element and leaves the tap exactly where it is. The handler returns true, which tells the platform the gesture is consumed, so letting go of the button doesn't also fire the ordinary click and start the full save. The cost is that a long press is hard to discover. A hint would need new text in the resources, so I leave that for later.

saveCurrentPage copies selectedPage into a local before launching anything. The coroutine waits 500 ms and then writes on the IO dispatcher, so reading the field again afterwards could pick a different page if the pager moves in the meantime. With the local, the page that was on screen at the press is the one written, and the same value is used for the check afterwards.

Take a fresh screen with page 1 showing. Today the only save available is the tap, and it writes three files: one mp4 and two JPEGs. With the long press, savePage(1) decodes pathImage2, writes one JPEG and sets isImageSaved through the callback. isVideoSaved and isCombinedSaved stay false, videoPath is untouched, and the success message appears over the result screen.

If the user then taps the button, the loop calls savePage(0), which copies the video, then savePage(1), which returns because isImageSaved is true, then savePage(2), which writes the combined image. All three flags are now set, so the existing success block runs as it does today. The gallery ends up with three files in total, not four, which is the guarantee that matters most here.

A long press on a page that is already saved writes nothing. isPageSaved answers true, and the same success message is shown again. I prefer that to silence, since a gesture with no response looks broken, and the message is still true. It also covers a page the share path has written, because that path sets the same flags as the gallery save.

Rapid presses are held off by the shared lastClickTime with a 3,000 ms window, which probably matches the window the full save uses. A long press accepted at 10,000 ms means another at 12,500 ms is dropped, since 2,500 is under 3,000, while one at 13,000 ms goes through. The loading overlay is also raised during the write, so another save is unlikely to start in the middle of one.

Failure behaves as it does for the full save. The flag is set only in the save callback, so if a write never calls back, isPageSaved stays false, the overlay is hidden and no success message appears. The next attempt tries the page again. If a callback could arrive after the write call has returned, the message would be missed, but the full save reads its flags at the same point and has the same limit, so I don't treat that separately.

I make savePage a suspend function. It is only meant to run inside the IO coroutines, where the copy and the bitmap work are done now, and the modifier stops anyone from calling it straight from a click handler. The share path keeps its own body: it copies the video with copyForShare, not copyToGallery, and nothing about this need touches sharing. Only its comment, which points to addMediaToGallery for the videoPath swap, has to point to savePage, and the comment on selectedPage has to mention its second reader.

Nothing changes for whoever opens the screen. RecordActivity builds an Intent for ResultActivity, and no extra is added or read differently. The long press logs the same Result_Click_Add_Gallery event as the button has now, since it is the same button. Anyone reading those numbers will count both gestures together; a separate event name can come later if the split matters.

A test should pin down four things. A long press on each of the three pages writes exactly one file and sets only that page's flag. A tap after a long press writes only the two remaining parts. A long press on a saved page writes nothing and still confirms. And a long press neither opens the share screen nor triggers the ordinary click on release, while a plain tap on a fresh screen still writes all three in the present order.

@@ -86,8 +86,8 @@
      */
     private var lastClickTime = 0L
     /**
-     * Written by the page-change callback and read by shareResult to choose which file to share: 0
-     * video, 1 result image, 2 merged image.
+     * Written by the page-change callback. shareResult reads it to choose which file to share and
+     * saveCurrentPage to choose which one to save: 0 video, 1 result image, 2 merged image.
      */
     private var selectedPage = 0
     /**
@@ -187,6 +187,14 @@
 
     private fun onSaveClicked(view: View) {
         addMediaToGallery()
+    }
+
+    /**
+     * Returns true so that releasing the button does not also start the full save.
+     */
+    private fun onSaveLongClicked(view: View): Boolean {
+        saveCurrentPage()
+        return true
     }
 
     private fun onEmptyClick(view: View) {
@@ -298,20 +306,86 @@
         // videoPath from there, and the main-thread block below reads them.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
+            // The video, then the result image, then the combined image; saved ones are skipped.
+            for (page in 0..2) savePage(page)
+
+            withContext(Dispatchers.Main) {
+                // The share screen and the messages show only once every file is in the gallery.
+                val saved = isVideoSaved && isImageSaved && isCombinedSaved
+                if (saved) showInter("ID_Inter_Results_Save_Standard") {
+                    ShareFileActivity.start(
+                        this@ResultActivity,
+                        filePath = videoPath,
+                        fromResult = true,
+                        newStyle = newVideoType
+                    )
+                }
+                binding!!.rlLoading.hide()
+                if (saved) Toast.makeText(this@ResultActivity, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show()
+
+                if (saved) {
+                    Toast.makeText(this@ResultActivity, getString(R.string.save_all_file), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves only the page on screen. Unlike the full save it stays on this screen: no interstitial
+     * and no share screen, just the success message.
+     */
+    private fun saveCurrentPage() {
+        Analytics.logEvent("Result_Click_Add_Gallery")
+        if (SystemClock.elapsedRealtime() - lastClickTime < 3000) return
+        lastClickTime = SystemClock.elapsedRealtime()
+
+        // Read once, so a swipe during the save cannot change which page is written.
+        val page = selectedPage
+        if (isPageSaved(page)) {
+            Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding!!.rlLoading.show()
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(500)
+            savePage(page)
+
+            withContext(Dispatchers.Main) {
+                binding!!.rlLoading.hide()
+                if (isPageSaved(page)) Toast.makeText(this@ResultActivity, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun isPageSaved(page: Int): Boolean = when (page) {
+        0 -> isVideoSaved
+        1 -> isImageSaved
+        else -> isCombinedSaved
+    }
+
+    /**
+     * Writes the output of one page to the gallery unless that is already done. Pages are numbered
+     * as in selectedPage. Runs in the IO coroutines of the two gallery saves.
+     */
+    private suspend fun savePage(page: Int) {
+        if (isPageSaved(page)) return
+
+        when (page) {
             // The copy is named from the current time in milliseconds. Its callback swaps
             // videoPath to the new file, so any later share or save uses the gallery copy.
-            if (!isVideoSaved) {
-                MediaCopier.copyToGallery(
-                    this@ResultActivity,
-                    File(videoPath),
-                    File(ImageSaver(this@ResultActivity).getPicturesPath() + "/ANIMEAI_" + System.currentTimeMillis() + ".mp4")
-                ) { file ->
-                    videoPath = file.absolutePath
-                    isVideoSaved = true
-                }
-            }
-
-            if (!isImageSaved) {
+            0 -> MediaCopier.copyToGallery(
+                this@ResultActivity,
+                File(videoPath),
+                File(ImageSaver(this@ResultActivity).getPicturesPath() + "/ANIMEAI_" + System.currentTimeMillis() + ".mp4")
+            ) { file ->
+                videoPath = file.absolutePath
+                isVideoSaved = true
+            }
+
+            1 -> {
                 // Decoded from disk for each save. The result image is written as a JPEG named by
                 // the current time.
                 val bitmap = BitmapFactory.decodeFile(pathImage2)
@@ -326,7 +400,7 @@
                 }
             }
 
-            if (!isCombinedSaved) {
+            else -> {
                 // Joins the source image and the result image into one bitmap, which is saved the
                 // same way as the result image.
                 val bitmap = BitmapUtils().combineImage(
@@ -343,25 +417,6 @@
                     isCombinedSaved = true
                 }
             }
-
-            withContext(Dispatchers.Main) {
-                // The share screen and the messages show only once every file is in the gallery.
-                val saved = isVideoSaved && isImageSaved && isCombinedSaved
-                if (saved) showInter("ID_Inter_Results_Save_Standard") {
-                    ShareFileActivity.start(
-                        this@ResultActivity,
-                        filePath = videoPath,
-                        fromResult = true,
-                        newStyle = newVideoType
-                    )
-                }
-                binding!!.rlLoading.hide()
-                if (saved) Toast.makeText(this@ResultActivity, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show()
-
-                if (saved) {
-                    Toast.makeText(this@ResultActivity, getString(R.string.save_all_file), Toast.LENGTH_SHORT).show()
-                }
-            }
         }
     }
 
@@ -383,7 +438,7 @@
             delay(500)
             if (!isVideoSaved) {
                 // Uses copyForShare instead of copyToGallery. The videoPath swap and the flag are
-                // handled as in addMediaToGallery.
+                // handled as in savePage.
                 MediaCopier.copyForShare(
                     this@ResultActivity,
                     File(videoPath),
@@ -677,6 +732,8 @@
     private fun bindClickListeners() {
         binding!!.llShare.setOnClickListener { onShareClicked(it) }
         binding!!.llAddToGallery.setOnClickListener { onSaveClicked(it) }
+        // A tap saves all three outputs, a long press only the page on screen.
+        binding!!.llAddToGallery.setOnLongClickListener { onSaveLongClicked(it) }
         // Swallows touches while the loading overlay is visible
         binding!!.rlLoading.setOnClickListener { onEmptyClick(it) }
     }
